When a label next to a left drawable wraps or contains line breaks, the block is not centered: its width is counted as if all the text stood on one line, so it lands too far left, even outside the view. Center it by the width the text really occupies as displayed, including when it is capitalized or shortened.

In onDraw the text width comes from measureText over the whole of getText(), which knows nothing about lines. That is right for a plain label on one line, but for a wrapped label it gives the sum of all lines. bodyWidth then becomes larger than the block really is, the computed shift shrinks, and it can turn negative, which pushes the drawable past the left edge.

Take 300 of content width, a drawable of 24 and a drawable padding of 8. A label that measures 500 in one run gives a body of 532 and a shift of -116. If it wraps and its widest line is 260, the body should be 292 and the shift 4. A label with a line break and lines of 100 and 60 gets a body of roughly 192 and a shift of about 54 today; with the widest line it gets 132 and 84, the same as a single line of 100.

The platform's Layout already knows where the lines break, so I take the largest getLineMax from it. Splitting the string on newlines and measuring each piece would handle explicit breaks but not wrapping. The layout also holds the text as displayed, so capitals or an ellipsis count at their drawn width. getLineMax normally leaves out trailing whitespace, which suits wrapped lines because the space at the break should not widen the block. getLayout() can return null before the text is laid out, so in that case I keep the present measurement.

The shift formula itself stays, and so does the condition that only a view with a left drawable is shifted. A single line that overflows without being shortened can therefore still get a negative shift. AdTextView extends this class and picks up the new centering unless it does its own drawing, which still has to be checked. A test should pin the shift for a one-line label, a label with an explicit break and a wrapped label, and check that the wrapped one keeps its drawable inside the view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -55,7 +56,7 @@
             Drawable drawable = getCompoundDrawables()[0];
             if(drawable != null) {
                 // content is laid out from the left, shift it so drawable and text are centered together
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureWidestLine();
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth;
                 drawableWidth = drawable.getIntrinsicWidth();
@@ -67,4 +68,18 @@
             super.onDraw(canvas);
         }
     }
+
+    // Width of the widest line as it is displayed, so wrapped text and line breaks count only once.
+    private float measureWidestLine() {
+        Layout layout = getLayout();
+        if(layout == null) {
+            // not laid out yet, measure the text as a single line
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for(int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
